Ranking rows draw one fire icon for every point of popularity score, with no upper limit. A title with a score of 30 therefore asks for thirty 16dp icons in one row. That is wider than most phones, and nobody can count them. A screen that creates the ranking adapter should be able to choose the most icons a row may draw, with the remaining points written after the icons as a short "+N". A limit below one makes no sense and should be refused. Screens that choose no limit must keep today's rows exactly.

The popularity row is built in convert by reading item.popularity_score into count and calling createStarView once for each point. Nothing in that block compares the score with any limit, so the width of the row and the number of ImageView objects both grow in step with the data. The adapter's constructor accepts only the list, which leaves a screen no way to ask for anything else.

A score of 4 gives four icons, and that reads well. A score of 30 gives thirty icons of 16dp each, or 480dp of icons, which is more than a typical phone offers in portrait. The icons past the edge are probably clipped, so a score of 30 and a score of 40 may well look the same. The views are also created again on every bind, because starBar.removeAllViews() throws the previous ones away, so high scores do extra work during scrolling for no visible gain.

I want the limit to be an option and not a fixed number inside the block. RankingItemFragment builds the adapter with RankingItemAdapter(items), and that call has to compile and draw the same rows as before. A second constructor parameter, maxFireIcons, with Int.MAX_VALUE as its default does this: no Int score can exceed the default, so the overflow branch is never taken unless a screen passes a limit. I also mark the constructor @JvmOverloads, so any Java code that passes only the list keeps its one-argument constructor.

Simply stopping at the limit would be a smaller change, but it would hide information: with a limit of 5, scores of 5 and 8 would look identical in a list that is about ranking. Scaling the score down to a fixed number of icons would change what one icon means, and the existing comment says that one icon is one point. Writing the remaining points as text keeps that meaning and keeps the exact score recoverable. With a limit of 5, a score of 8 draws five icons and "+3", where the present lines draw eight icons. A score of 5 under the same limit draws five icons and no text, because the comparison is strictly greater than.

Order inside starBar needs a little care. Icons are inserted at index 0, while the text view is added without an index after the loop, so it always lands behind the last icon. Recycling needs nothing new: removeAllViews() already runs before the icons are added, and it clears an old "+3" together with the old icons. The else branch hides the whole bar, so a leftover text view cannot show there either.

The text needs a look that fits the row. A TextView created in code would otherwise take the theme's default colour, which may not match the other text in the row. I therefore pass in the current text colour of blurbTv, which avoids inventing a colour resource. A size of 12sp should sit comfortably beside a 16dp icon at the normal font scale, and the view is centred vertically just as createStarView centres its icon. A 2dp start margin keeps the plus sign off the last icon.

A limit of zero would leave a bare "+8" with no icon to explain it, and a negative limit would make the subtraction overstate the remainder: a score of 8 with a limit of -1 would give "+9". Both can only be programming mistakes, so a require in an init block rejects them when the adapter is constructed, before any row is bound. The comments that promise one icon per point have to mention the limit too.

A test should bind scores on both sides of a limit of 5: 4 gives four children in starBar, 5 gives five, and 8 gives six, the last being a TextView that reads "+3". Binding 8 and then 2 on the same holder should leave two children, which covers recycling. An adapter built from the list alone should still give thirty children for a score of 30, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows of ResultItemBean: a rounded cover with a fallback image, the title, up to
  * four tag chips, an optional label, blurb and dynamic text, a row of fire icons sized by
- * popularity, and a rank badge. Each optional field hides its view when empty, so a recycled row
+ * popularity (with an optional limit, past which the remaining points are written as "+N"), and
+ * a rank badge. Each optional field hides its view when empty, so a recycled row
  * never shows values from an earlier item. The rank badge depends only on the row's layout
  * position and on the ranking advert URL in AppConfigModel, not on any field of the item.
  */
@@ -24,10 +25,20 @@
 
 /**
  * Adds LoadMoreModule to the adapter, and convert binds each row one at a time.
+ *
+ * maxFireIcons is the most fire icons one row draws, and must be at least 1. The default sets no
+ * limit, so every score point gets its own icon.
  */
-class RankingItemAdapter(mData: MutableList<ResultItemBean>) :
+class RankingItemAdapter @JvmOverloads constructor(
+    mData: MutableList<ResultItemBean>,
+    private val maxFireIcons: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<ResultItemBean, BaseViewHolder>(R.layout.adapter_home_ranking_item, mData),
     LoadMoreModule {
+
+    init {
+        require(maxFireIcons >= 1) { "maxFireIcons must be at least 1, was $maxFireIcons" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ResultItemBean) {
         //电影封面
@@ -93,11 +104,18 @@
             // Rows are recycled, so the old icons are cleared first; otherwise a score of 3 bound
             // over an old score of 2 would show 5 icons.
             starBar.removeAllViews()
-            val count = item.popularity_score
-            // Adds one 16dp icon per score point, so a score of 4 adds four icons; the icons are
-            // all the same, so inserting at index 0 only changes their order.
+            val score = item.popularity_score
+            val count = minOf(score, maxFireIcons)
+            // Adds one 16dp icon per score point, up to maxFireIcons; the icons are all the same,
+            // so inserting at index 0 only changes their order.
             repeat(count) {
                 starBar.addView(createStarView(), 0)
+            }
+            // The points past the limit follow the last icon as text: a score of 8 with a limit
+            // of 5 shows five icons and "+3".
+            if (score > count) {
+                val textColor = holder.getView<TextView>(R.id.blurbTv).currentTextColor
+                starBar.addView(createOverflowView(score - count, textColor))
             }
         }else{
             starBar.visibility = View.GONE
@@ -147,4 +165,24 @@
         return imageView
     }
 
+    /**
+     * Builds the "+N" text for the score points that get no icon, centred vertically like the
+     * icons.
+     */
+    private fun createOverflowView(hiddenPoints: Int, textColor: Int): TextView {
+        val textView = TextView(context)
+        textView.text = "+$hiddenPoints"
+        // The unit is sp.
+        textView.textSize = 12f
+        textView.setTextColor(textColor)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        layoutParams.marginStart = DensityUtils.dp2px(context, 2f)
+        textView.layoutParams = layoutParams
+        return textView
+    }
+
 }
